When a video detail is reloaded with another video, or the screen is closed, the previous video's web view is only stopped and detached, never destroyed. An autoplaying video can keep playing audio in the background, and the web view holds its resources until garbage collection. Each old web view should be properly torn down when it is replaced or when the fragment is destroyed.

Both `setData` and `onDestroy` clear the old player through `removeVideoView`. That method calls `mWebView.stopLoading()` and then `webViewContainer.removeAllViews()`, and nothing more. `stopLoading` only stops a page that is still loading. It does not touch media that is already playing. Removing the view from the container does not shut down its renderer. After that, `setData` points `mWebView` at a new `HTML5WebView`, so the old instance is left detached but still alive. Its page, scripts and media player keep running until the garbage collector deals with it. The embed URLs request `autoplay=1`, so the video is most likely playing by the time a reload happens.

Take video A playing and `reload` called with a bundle for video B. Today A's view is stopped and detached, B's view is created and added, and A's audio can still be heard while B starts. Under the new lines, A's view is detached and then destroyed before B's view is built, so only B plays. The same applies when the fragment is destroyed. Today the last web view stays alive after `onDestroy` returns. Afterwards it is destroyed there too.

The fix belongs in `removeVideoView`, because it is the single place both paths use to retire the old player. After the container is cleared, a non-null `mWebView` gets `destroy()` and the field is set to null. The order matters: a web view should be detached from its parent before it is destroyed, and that is why destroying comes after `removeAllViews`. I am not reusing one web view and calling `loadUrl` again on reload. The fragment is built to rebuild the player on each `setData`, and `HTML5WebView` probably keeps extra state around its layout, such as a custom fullscreen view, which a fresh instance resets cleanly. Calling only `onPause` on the old view would quiet it but would not release it.

Setting `mWebView` to null makes repeated calls safe. If `removeVideoView` runs twice in a row, the second call finds nothing to stop or destroy and only clears an empty container. The first `setData` call still works as before: with no previous view, both null checks are skipped. The share message and subject do not depend on the web view and are unaffected. The comment in `onDestroy` describes what `removeVideoView` does, so it needs to mention the destroy step.

A test should check that after `reload` the previous `HTML5WebView` instance has been destroyed and is no longer in the container, while the new one is attached and loading. It should also check that calling `onDestroy` after a reload destroys only the current view and throws nothing.

@@ -112,6 +112,14 @@
 		// Clears the container even when no web view exists yet, so setData can always call this
 		// first.
 		webViewContainer.removeAllViews();
+		
+		// stopLoading does not stop media that is already playing, so the old web view is
+		// destroyed once it is detached; otherwise an autoplaying video keeps running in the
+		// background until the view is garbage collected.
+		if (mWebView != null) {
+			mWebView.destroy();
+			mWebView = null;
+		}
 	}
 
 	// ----------------------- INTERFACE -------------------------
@@ -123,8 +131,8 @@
 	
 	@Override
     public void onDestroy() {
-        // Loading is stopped and the web view removed before the share button is hidden and the
-        // loader destroyed.
+        // Loading is stopped and the web view removed and destroyed before the share button is
+        // hidden and the loader destroyed.
         removeVideoView();
         hideShareButton();
         getLoaderManager().destroyLoader(VIMEO_STREAM_LOADER);
